When the seat map's item list changes while it is on screen, one row added or removed near the top makes every later row count as a new item. Those rows lose their remembered state, and the scroll position can no longer follow the row being viewed. Unaffected rows should keep their identity, even though header titles and carriage names may repeat within one list.

Each item's key in SeatMapListContent contains itemKey, the index that forEachIndexed supplies. This guarantees uniqueness, but it ties an item's identity to its position. LazyColumn uses keys to match items between two versions of a list, to keep remembered state with the right item, and to hold the scroll position on the first visible item. The existing comment already admits that an insertion changes the keys of every item after it. Probably a reload or an added legend can deliver such a list while the user is partway down.

Take a header titled "A" followed by carriages named "C1" and "C2". Today their keys are "header:0:A", "carriage:1:C1" and "carriage:2:C2". If a legend arrives at the front, they become "header:1:A", "carriage:2:C1" and "carriage:3:C2", so no old key survives. With a count of earlier items of the same kind and name in place of the index, the keys are "header:0:A", "carriage:0:C1" and "carriage:0:C2" both before and after the insertion, and the legend simply gets "legend:0".

Dropping the number entirely would be simpler, but LazyColumn throws on duplicate keys, and the comment says that titles and carriage names may repeat. Omitting the keys would fall back to positions, which is the same problem again. An identifier from the model would be the strongest answer, but it means changing the model and probably whatever fills it. Counting occurrences needs only the data that the keys already use. Two headers titled "A" at positions 0 and 4 then get "header:0:A" and "header:1:A". I keep the number ahead of the name, so a name that itself contains a colon and digits cannot collide with another key.

The counter has to start empty each time the list content is built, so the map belongs inside the LazyColumn content block and not in remembered state. The key arguments are evaluated while the items are being declared, in list order, so scrolling does not affect the numbers. The map entries include the kind, which means that a header and a carriage with the same name are counted separately. One limit remains: if a second "A" header is inserted before an existing one, the new header takes "header:0:A" and the old one moves to "header:1:A". Only items that share a kind and name are affected by that, and legends, which have no name in their key, are numbered among themselves. The comments that describe position-based keys have to change as well.

One visible consequence is that a row inserted above the first visible item now lands above the viewport, because the list stays on the item it was showing. A test should scroll to a carriage, insert a legend at the front and check that the same carriage is still first. Another should render repeated titles and carriage names, plus two legends, and confirm that no duplicate-key exception is thrown.

@@ -4,7 +4,8 @@
  * the model's items to a lazy list. SeatMapScreen is the public entry point: it owns the full-size
  * background and the safe-drawing insets, and hands each state to one internal composable. The
  * list composable turns each list-item variant into either a pinned sticky header or a regular
- * row, and gives each one a key built from its position.
+ * row, and gives each one a key built from its kind, its name if it has one, and the number of
+ * earlier items that share both.
  */
 package com.norladex.seatmap.view
 
@@ -111,17 +112,26 @@
             .background(color = DepotTheme.colors.backgroundDefault, shape = RectangleShape)
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        // The index is put into every key because LazyColumn needs unique keys, and titles or
-        // carriage names may repeat. For example, two headers both titled "A" at positions 0 and 4
-        // get "header:0:A" and "header:4:A". Since keys depend on position, inserting an item
-        // changes the keys of every item after it.
-        items.forEachIndexed { itemKey, item ->
+        // LazyColumn needs unique keys, and titles or carriage names may repeat, so every key
+        // holds the number of earlier items of the same kind and name. For example, two headers
+        // both titled "A" at positions 0 and 4 get "header:0:A" and "header:1:A". Inserting or
+        // removing an item changes only the keys of later items that share its kind and name, so
+        // all other rows keep their state and the scroll position can follow them.
+        val occurrences = mutableMapOf<String, Int>()
+        fun nextOccurrence(group: String): Int {
+            val occurrence = occurrences[group] ?: 0
+            occurrences[group] = occurrence + 1
+            return occurrence
+        }
+
+        items.forEach { item ->
             when (item) {
                 is SeatMapListItemModel.SeatMapHeaderModel -> {
                     // A sticky header stays pinned at the top while the rows of its section scroll
                     // beneath it.
+                    val occurrence = nextOccurrence("header:${item.title}")
                     stickyHeader(
-                        key = "header:$itemKey:${item.title}",
+                        key = "header:$occurrence:${item.title}",
                         contentType = SeatMapListItemModel.SeatMapHeaderModel::class
                     ) {
                         SeatMapHeaderItem(model = item)
@@ -132,7 +142,7 @@
                     // With contentType, the lazy list reuses compositions only between items of
                     // the same kind.
                     item(
-                        key = "legend:$itemKey",
+                        key = "legend:${nextOccurrence("legend")}",
                         contentType = SeatMapListItemModel.SeatMapLegendModel::class
                     ) {
                         SeatMapLegendItem(model = item)
@@ -140,8 +150,9 @@
                 }
 
                 is SeatMapListItemModel.SeatMapCarriageModel -> {
+                    val occurrence = nextOccurrence("carriage:${item.carriageName}")
                     item(
-                        key = "carriage:$itemKey:${item.carriageName}",
+                        key = "carriage:$occurrence:${item.carriageName}",
                         contentType = SeatMapListItemModel.SeatMapCarriageModel::class
                     ) {
                         // Seat taps reach the caller only through the onSeatSelect given to this
